ScrollViewport handles horizontal and vertical scrolling through two hand-copied branches. The drag handler repeats the whole step for each axis: the threshold check, the overflow check, re-anchoring, clamping and the edge notification. getMinScroll and setScrollPosition each pick the axis in their own way, and the clamp to [getMinScroll(), 0] is written out three times. Any fix now has to be made twice and kept in step by hand. The code should say once what a scroll step is and choose the axis in one place. Behaviour must stay exactly as it is for both orientations, including the existing debug logging.

Today every piece of scroll logic is spelled out once per axis. In the ACTION_MOVE handler, the horizontal branch tests Math.abs(deltax) > 10 and this.a.b() + this.scrollOffset > this.viewWidth. It re-anchors touchDownX and touchDownY, computes deltax + this.a.getX(), clamps against getMaxScroll() and getMinScroll(), calls edgeListener.a() in the unclamped case, and sets the position. The vertical branch repeats all of this with deltay, c(), viewHeight and getY(). getMinScroll has its own if/else with a nested ternary per axis, and setScrollPosition has another copy of the clamp followed by an orientation switch. These copies agree now, but only because someone kept them identical by hand.

The cleaner idiom is to decide the axis once, in small accessors, and write each rule a single time against those accessors. I'll add four private helpers. getContentExtent returns a's b() or c(). getViewportExtent returns the viewport's own b() or c(). getViewExtent returns viewWidth or viewHeight. getContentPosition returns a's getX() or getY(). Beside them go setContentPosition, which sets only the coordinate along the orientation, an overflow test, isOverflowing, and one clampScroll. With these, getMinScroll becomes "viewport extent minus content extent, less scrollOffset when overflowing". The move handler becomes a single step on the delta along the axis, and setScrollPosition becomes a clamp followed by a set.

I could instead fold the two move branches together with inline ternaries at each use. That would scatter the same orientation test through the handler again. Named accessors keep the switch in one spot and give the overflow rule a name that matches the class comment. All the helpers are private, so nothing changes for callers. AndGridView and AndListView declare their own private getMinScroll, and private members don't interact across the hierarchy, so they are unaffected.

The edge notification is the delicate part. Today it fires in the final else of the clamp chain, only when the new position is neither above 0 nor below getMinScroll(), and only while scrolled is still false. With a shared clampScroll, the handler compares the clamped value to the unclamped one. If newPos is above 0 the result is 0, which differs from newPos. If newPos is below the minimum the result is that minimum, which also differs. In every other case the two values are equal, so the listener fires in exactly the same cases. The call still happens before setPosition and before scrolled is set to true, so the order is the same as before.

Several smaller points keep this faithful. The horizontal branch computed deltax + this.a.getX(), and the vertical branch computed this.a.getY() + deltay. Float addition is commutative, so getContentPosition() + delta gives the same values. getMinScroll's expression b() - a.b() - scrollOffset is evaluated left to right, so computing the difference first and then subtracting scrollOffset is the same arithmetic. The old clamp called getMinScroll() twice; clampScroll also calls it again for the return, and nothing changes between the calls.

The old vertical branch ran only for Orientation.vertical, while the accessors treat anything other than horizontal as vertical. getMinScroll and setScrollPosition already did that, and the enum probably has just these two values, so this is no real change.

Logging needs care. Only the horizontal branch logged "set Content's newx to" along with the new position. If I logged on both axes, vertical drags would produce output they never produced before. So the unified step logs only when the orientation is horizontal, with the text unchanged.

While I'm in these lines, `this.scrolled == false` in the move and up handlers becomes `!this.scrolled`. Those lines decide whether a move or an up is forwarded to Viewport, and the plain negation reads more directly. The conditions themselves don't change.

Two examples show the behaviour is unchanged. Take a horizontal viewport whose b() is 400, content whose b() is 1000, and scrollOffset 0. The content overflows, and getMinScroll() is 400 - 1000 = -600 under both versions. With a at -100, a down at 100 and a move to 115 give a delta of 15 and a new position of -85. That is within range, so on the first step edgeListener.a() fires, a moves to -85 and the anchor becomes 115. A following move to 120 is only 5, so it is ignored and passed to Viewport only if scrolled were false. Now take a vertical viewport with the same extents via c(), a at -590, and a drag of -30. The new position is -620. It is clamped to -600, the listener does not fire, and a's y becomes -600. The old vertical branch produced exactly these results.

Tests should pin these cases down on both axes. They should check clamping at 0 and at getMinScroll(), and that the edge listener fires only on an unclamped first step. They should check that content no larger than the view never moves and that its moves still reach Viewport. They should also check that setScrollPosition clamps 50 to 0 and -900 to -600 when the minimum is -600. The existing case of a 100 by 100 horizontal viewport with setScrollPosition(-50) must still give the same result.

@@ -36,11 +36,8 @@
 	 * gives -600.
 	 */
 	private float getMinScroll() {
-		if(this.orientation == Orientation.horizontal) {
-			return this.a.b() + this.scrollOffset > this.viewWidth
-					? this.b() - this.a.b() - this.scrollOffset : this.b() - this.a.b();
-		}else
-			return this.a.c() + this.scrollOffset > this.viewHeight ? this.c() - this.a.c() - this.scrollOffset : this.c() - this.a.c();
+		float minScroll = this.getViewportExtent() - this.getContentExtent();
+		return this.isOverflowing() ? minScroll - this.scrollOffset : minScroll;
 	}
 
 	/**
@@ -48,6 +45,59 @@
 	 */
 	private int getMaxScroll() {
 		return 0;
+	}
+
+	/**
+	 * Returns a's extent along the orientation: b() when horizontal, c() otherwise.
+	 */
+	private float getContentExtent() {
+		return this.orientation == Orientation.horizontal ? this.a.b() : this.a.c();
+	}
+
+	/**
+	 * Returns the viewport's own b() or c() along the orientation.
+	 */
+	private float getViewportExtent() {
+		return this.orientation == Orientation.horizontal ? this.b() : this.c();
+	}
+
+	/**
+	 * Returns the view's size along the orientation, as given to the constructor.
+	 */
+	private float getViewExtent() {
+		return this.orientation == Orientation.horizontal ? this.viewWidth : this.viewHeight;
+	}
+
+	/**
+	 * A drag has an effect only while a's extent plus scrollOffset exceeds the view's size.
+	 */
+	private boolean isOverflowing() {
+		return this.getContentExtent() + this.scrollOffset > this.getViewExtent();
+	}
+
+	private float getContentPosition() {
+		return this.orientation == Orientation.horizontal ? this.a.getX() : this.a.getY();
+	}
+
+	/**
+	 * Sets a's coordinate along the orientation; the other is kept.
+	 */
+	private void setContentPosition(float pos) {
+		if(this.orientation == Orientation.horizontal)
+			this.a.setPosition(pos, this.a.getY());
+		else
+			this.a.setPosition(this.a.getX(), pos);
+	}
+
+	/**
+	 * Clamps pos to [getMinScroll(), 0].
+	 */
+	private float clampScroll(float pos) {
+		if(pos > this.getMaxScroll())
+			return this.getMaxScroll();
+		else if(pos < this.getMinScroll())
+			return this.getMinScroll();
+		return pos;
 	}
 
 	@Override
@@ -75,73 +125,51 @@
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				float deltax = pTouchAreaLocalX - this.touchDownX;
 				float deltay = pTouchAreaLocalY - this.touchDownY;
+				// Only the delta along the orientation moves a.
+				float delta = this.orientation == Orientation.horizontal ? deltax : deltay;
 
-				if(this.orientation == Orientation.horizontal) {
-					// A drift of 10 or less from the last anchor does nothing, and because
-					// scrolled stays false the move is passed on as usual.
-					if(Math.abs(deltax) > 10) {
-						// Content that fits within the view never scrolls, so its moves keep
-						// reaching Viewport.
-						if(this.a.b() + this.scrollOffset > this.viewWidth) {
-							// Re-anchoring after each applied step makes the next delta relative
-							// to that step rather than to the down. For example, a down at 100 and
-							// a move to 115 shift a by 15, and a following move to 120 is only 5
-							// and is ignored.
-							this.touchDownX = pTouchAreaLocalX;
-							this.touchDownY = pTouchAreaLocalY;
+				// A drift of 10 or less from the last anchor does nothing, and because
+				// scrolled stays false the move is passed on as usual.
+				if(Math.abs(delta) > 10) {
+					// Content that fits within the view never scrolls, so its moves keep
+					// reaching Viewport.
+					if(this.isOverflowing()) {
+						// Re-anchoring after each applied step makes the next delta relative
+						// to that step rather than to the down. For example, a down at 100 and
+						// a move to 115 shift a by 15, and a following move to 120 is only 5
+						// and is ignored.
+						this.touchDownX = pTouchAreaLocalX;
+						this.touchDownY = pTouchAreaLocalY;
 
-							float newx = deltax + this.a.getX();
-							// The position is clamped to [getMinScroll(), 0]. The else branch
-							// calls edgeListener.a() only on a gesture's first step, and only when
-							// that step needed no clamping.
-							if(newx > this.getMaxScroll()) {
-								newx = this.getMaxScroll();
-							}else if(newx < this.getMinScroll()) {
-								newx = this.getMinScroll();
-							}else {
-								if(this.scrolled == false && this.edgeListener != null) {
-									this.edgeListener.a();
-								}
-							}
+						// For example, a at -100 and a drag of -30 gives -130 if
+						// getMinScroll() allows it.
+						float newPos = this.getContentPosition() + delta;
+						// The position is clamped to [getMinScroll(), 0]. edgeListener.a() is
+						// called only on a gesture's first step, and only when that step
+						// needed no clamping.
+						float clamped = this.clampScroll(newPos);
+						if(clamped == newPos && !this.scrolled && this.edgeListener != null) {
+							this.edgeListener.a();
+						}
+						newPos = clamped;
+						if(this.orientation == Orientation.horizontal) {
 							AndLog.b("ScrollViewport",
-									"set Content's newx to" + newx + ",mContent=" + this.a);
-							this.a.setPosition(newx, this.a.getY());
-							// Marks the gesture so its later moves and its up are kept from
-							// Viewport.
-							this.scrolled = true;
+									"set Content's newx to" + newPos + ",mContent=" + this.a);
 						}
-					}
-				} else if(this.orientation == Orientation.vertical) {
-					if (Math.abs(deltay) > 10) {
-						if (this.a.c() + this.scrollOffset > this.viewHeight) {
-							this.touchDownX = pTouchAreaLocalX;
-							this.touchDownY = pTouchAreaLocalY;
-
-							// The same steps are applied along y. For example, a at -100 and a
-							// drag of -30 gives -130 if getMinScroll() allows it.
-							float newy = this.a.getY() + deltay;
-							if (newy > this.getMaxScroll()) {
-								newy = this.getMaxScroll();
-							} else if (newy < this.getMinScroll()) {
-								newy = this.getMinScroll();
-							} else {
-								if(this.scrolled == false  && this.edgeListener != null) {
-									this.edgeListener.a();
-								}
-							}
-							this.a.setPosition(this.a.getX(), newy);
-							this.scrolled = true;
-						}
+						this.setContentPosition(newPos);
+						// Marks the gesture so its later moves and its up are kept from
+						// Viewport.
+						this.scrolled = true;
 					}
 				}
 				
-				if (this.scrolled == false)
+				if (!this.scrolled)
 					super.a(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 			} else if (action == MotionEvent.ACTION_UP) {
 				// A drag's up is not passed on, so a release after scrolling never reaches
 				// Viewport as a tap. scrolled is cleared for the next gesture in either case.
-				if (this.scrolled == false) {
+				if (!this.scrolled) {
 					super.a(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 				}
@@ -163,13 +191,6 @@
 	public void setScrollPosition(float pos) {
 		// For example, with getMinScroll() at -600, a pos of 50 becomes 0 and a pos of -900
 		// becomes -600.
-		if(pos > this.getMaxScroll())
-			pos = this.getMaxScroll();
-		else if(pos < this.getMinScroll())
-			pos = this.getMinScroll();
-		if(this.orientation == Orientation.horizontal)
-			this.a.setPosition(pos, this.a.getY());
-		else
-			this.a.setPosition(this.a.getX(), pos);
+		this.setContentPosition(this.clampScroll(pos));
 	}
 }
